When a user taps the like icon on a comment and nothing happens, there is no trace of why. The tap may be dropped because the row already counts as liked. The row may also report a position that no longer matches its comment after the list changed. Both cases should leave a log line with enough detail to tell them apart.

The like icon's click handler decides everything from one check: it compares `tv_adapter_browseNum.getVisibility()` with `View.GONE` and calls `listener.onClick(position)` only when the count is hidden. Otherwise the tap vanishes without a sound. The `position` it reports is the `final int` captured when the row was bound, not the holder's current place in the adapter. `setList` keeps the caller's own list object, so that list can change under the adapter. If the caller then uses a range notification, RecyclerView moves rows without rebinding them. Their listeners keep the old index and would like the wrong comment. Nothing in the handler records either situation, so a user saying "liking does nothing" or "I liked the wrong comment" leaves nothing to look at.

I want the diagnostics inside that click handler, because that is the only place where the captured position and the visibility-as-state both decide what happens. First, it compares `myViewHolder.getAdapterPosition()` with the captured `position`. When they differ, it writes a warning with both numbers and the current `list.size()`. Second, the ignored-tap path gets an `else` branch that logs at debug level. That line gives the position and the entity's `is_user_zan` and `like_num`, so I can see whether the visible count really matches the data. Logging in `onBindViewHolder` for every row would be noisy and would say nothing about taps. A listener-side log in the activity would only see taps that already got through, which are exactly the ones that are not a mystery.

I keep behaviour exactly as it is. The listener is still called only when the count is GONE, still with the captured `position`, and the handler does not switch to the adapter position. Changing which index is reported would change what the activity receives, and that belongs in a separate decision. The debug branch reads `list.get(position)`, but the list may have shrunk since binding. So it checks `position < list.size()` first and otherwise prints only the size, so the log line can never throw. A `TAG` constant and the `android.util.Log` import are needed. The comment above the handler says further taps are ignored, and I amend it to say they are now logged as well.

Take a row bound at position 3 with `is_user_zan` 1 and `like_num` 12. The count shows "12", and tapping the icon today does nothing and leaves no trace. With the new lines, it logs "praise tap at position 3 ignored: already liked, is_user_zan=1, like_num=12". Now take an unliked row bound at 3, after one comment is inserted above it and notified with a range call so the row is not rebound. Today the tap silently reports 3. With the new lines, it still reports 3, but first it warns that bound position 3 differs from adapter position 4, with the list size.

A test should tap a liked row and assert that the listener is not invoked and the debug line appears. It should also shift a row without rebinding and assert that the warning carries both positions while `onClick` still receives the captured one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 
 public class StyleDetailAdapter extends RecyclerView.Adapter<StyleDetailAdapter.MyViewHolder> {
+    private static final String TAG = "StyleDetailAdapter";
     private Context context;
     private ArrayList<StyleDetailCommentEntity> list = new ArrayList<>();
     /**
@@ -129,15 +131,29 @@
 
         // The click reaches the listener only while the count is hidden, that is, while the user
         // has not liked the comment; after the caller sets the flag and the row rebinds, further
-        // taps are ignored.
+        // taps are ignored and only logged.
         myViewHolder.iv_style_detail_adapter_praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The reported position is the one captured at bind time; warn when the holder
+                // has moved since then, because the listener would then act on another comment.
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "praise tap: bound position " + position
+                            + " differs from adapter position " + adapterPosition
+                            + ", list size " + list.size());
+                }
                 //如果显示数字，则不允许再点赞，如果不显示数字，则允许点赞
                 if (myViewHolder.tv_adapter_browseNum.getVisibility() == View.GONE) {
                     // The icon is not changed here; the caller must update is_user_zan and refresh
                     // the row for the like to show.
                     listener.onClick(position);
+                } else {
+                    Log.d(TAG, "praise tap at position " + position + " ignored: already liked"
+                            + (position < list.size()
+                            ? ", is_user_zan=" + list.get(position).getIs_user_zan()
+                            + ", like_num=" + list.get(position).getLike_num()
+                            : ", list size " + list.size()));
                 }
             }
         });
